The character-key path of the soft-keyboard click handler is hard to follow. The four ways a typed character can reach the fields sit in two nested layers of branches, and the duplicated pieces such as the asterisk inserts and the mask-thread start are easy to get out of step.

There is also a behaviour problem. A key rejected by the length limit or by the input filter still uses up a pending one-shot shift and flips the letter case back, so the user has to press shift again.

The masking logic should be decided in one place, with the same field contents and notifications as today. A pending shift should only be cleared once a character is actually accepted.

The character-key branch at the end of onClick does three things in a row. It checks whether the key may be inserted, inserts it according to the configuration, and then does housekeeping. The check tests the current length of inputText against MAX_LENGTH, and then canInput. Only when both pass does it call appendCipherChar and pick one of four insertion paths. Two housekeeping steps run after that block whatever its outcome. One reorders the keys when the REORDER_ON_INPUT bit is set in IS_REORDER. The other clears a one-shot shift when shiftOn is true.

The four insertion paths are spelled out as an IS_ENCRYPT branch. Inside it is an IS_NEED_TEXTVIEW branch, and inside that an IS_PASSWORD_NEED_SHOW test on each side. With no password display, both the text-view side and the plain side put an asterisk into inputText. Only the text-view side also puts one into displayText and calls PassGuardEdit.a with "*". With password display, both sides call stopMaskThread, insert the real character into one field, start a delay thread and store it in keyboard.maskThread. They differ in which field gets the character and which thread class they build. On the text-view side, inputText gets an asterisk after the thread starts. This nesting repeats the IS_PASSWORD_NEED_SHOW test on both sides and scatters the mask-thread handling over two distant blocks. It also makes it hard to see, at a glance, which mode writes what.

The behavioural problem is in the shift reset. The comment on it says a one-shot shift is cleared after a single character key, and the condition only looks at keyboard.shiftOn. So a key that the length check or canInput turned down still clears the shift and calls toggleLetterCase.

Take a keyboard with capsLockEnabled false and inputText already holding as many characters as MAX_LENGTH allows. The user presses shift, which toggles the case and sets shiftOn to true. The user then taps "a". The length comparison is false, so nothing is appended or inserted. Yet the reset still sees shiftOn true, sets it to false and toggles the case back. After a backspace the user has to press shift again to get a capital. The same happens when canInput rejects a key the current layout offers: the rejected press quietly eats the shift. I want the shift to stay pending until a character really goes in.

To make that possible I keep the result of the two-part check in a local boolean, accepted. I build it from the same expression with the same short-circuit order, so canInput is still only asked when the length check passes, exactly as now. The insertion block runs under if (accepted). The final shift reset tests accepted together with shiftOn.

With the fix, the example above leaves shiftOn true and the letters in upper case after the rejected "a". The next accepted key clears the shift and toggles the case back, as a one-shot shift should. For an accepted key nothing changes. Take shiftOn true and room left below MAX_LENGTH. "a" is appended, inserted according to the mode, and then shiftOn goes false and toggleLetterCase runs, just as today.

I considered moving the shift reset into the accepted block. That would change the order relative to reorderKeys, which today runs before the reset. I keep the reset where it is and only widen its condition, so an accepted key still sees the reorder first and the shift reset second. The reorder itself keeps running on every character-key press, accepted or not. Its comment documents that, and it is the reorder, not the shift, that the comment describes. Turning it off for rejected keys would be a separate choice that nothing here asks for.

For the encrypted path I pull the four-way decision into one private method on the listener, insertMasked, and the IS_ENCRYPT branch calls it. The unencrypted branch is short and already flat, so it stays inline. Inside the method I read IS_NEED_TEXTVIEW into a local first and then test IS_PASSWORD_NEED_SHOW. That keeps the same order of getConfig calls as the nested branches. getConfig probably has no side effects, but there is no reason to reorder it.

The method's first branch handles the no-display case. The text-view side inserts "*" into displayText and inputText and notifies PassGuardEdit.a with "*". The plain side inserts "*" into inputText only. The second branch handles the display case. It calls stopMaskThread once, since both sides called it first. Then it repeats each side's steps in the current order. The text-view side inserts the real character into displayText, builds a TextMaskDelayThread, starts it and then inserts "*" into inputText. The plain side inserts the real character into inputText, then builds and starts a MaskDelayThread.

Both thread classes take the listener in their constructors. The delay threads are built with KeyClickListener.this from within the listener, as before, so they get the same object they get today. Storing the thread in keyboard.maskThread also stays as it is.

I leave the quirk that PassGuardEdit.a is called only on the text-view asterisk path and the unencrypted path. Whatever listens to it may rest on exactly that pattern, so the method keeps the calls where they are rather than making them uniform.

The comments that explain the display modes move into the method along with the code, worded as before. The reset comment becomes false with the new condition, so I reword it to say the shift is cleared only after an accepted character and that a rejected key leaves it pending. The header comment sums up the insertion rules, so it gets one more sentence about the shift.

Callers see no new names. The listener's constructor, its keyboard field and onClick stay unchanged. The only new member is private. The only outward change is the shift behaviour for rejected keys.

On edge cases: with capsLockEnabled true, the shift press leaves shiftOn and capsLocked in various states. The reset at the end only ever looks at shiftOn, so gating it on accepted affects that mode the same way. A rejected key no longer flips shiftOn or the case, whichever state the caps logic left behind.

Empty tags, "done", "backspace", "shift", the layout switches and the cursor keys never reach this branch, so they are unaffected.

When IS_ENCRYPT is false, nothing about insertion changes. The shift gating applies there too, because a rejected key is rejected before the mode matters.

Tests should pin several things. A shift followed by a key at the length limit must leave shiftOn true and call toggleLetterCase only once overall. The same must hold when canInput returns false. An accepted key after shift must clear shiftOn and toggle the case back. For each of the four IS_NEED_TEXTVIEW and IS_PASSWORD_NEED_SHOW combinations under IS_ENCRYPT, the tests should check what goes into inputText and displayText. They should check which delay thread, if any, is stored in maskThread, and whether PassGuardEdit.a is called. Those checks must give the same results as before, so the restructuring is shown not to change what a typed character produces.

@@ -2,7 +2,8 @@
  * Handles soft-key clicks by the clicked view's String tag. "done" hides the keyboard and
  * "backspace" deletes from the cipher buffer and the text operators. "shift" and the "change" tags
  * switch case or layout, and "left" and "right" move the display cursor. Any other tag is a
- * character to insert. Insertion is limited by MAX_LENGTH and canInput. IS_ENCRYPT,
+ * character to insert. Insertion is limited by MAX_LENGTH and canInput, and a pending one-shot
+ * shift is cleared only when the character is accepted. IS_ENCRYPT,
  * IS_NEED_TEXTVIEW and IS_PASSWORD_NEED_SHOW decide whether the character or an asterisk goes into
  * inputText and displayText, and whether a 500 ms mask thread starts.
  */
@@ -75,38 +76,13 @@
 		else {//其他的需要插入的情况
 			// inputText holds one character, real or asterisk, per accepted key, so MAX_LENGTH
 			// counts keys.
-			if (keyboard.inputText.getText().length() < (Integer)keyboard.getConfig(w.MAX_LENGTH)//最长长度
-					&& keyboard.canInput(view_info) == true) {
+			final boolean accepted = keyboard.inputText.getText().length() < (Integer)keyboard.getConfig(w.MAX_LENGTH)//最长长度
+					&& keyboard.canInput(view_info) == true;
+			if (accepted) {
 				// appendCipherChar gets the real key value whatever the fields display.
 				keyboard.appendCipherChar(view_info);
 				if ((Boolean)keyboard.getConfig(w.IS_ENCRYPT)) {//是否需要加密
-					if ((Boolean)keyboard.getConfig(w.IS_NEED_TEXTVIEW)) {//需要textview？
-						if (((Boolean)keyboard.getConfig(w.IS_PASSWORD_NEED_SHOW)) == false) {   //不用密码显示，密文显示
-							keyboard.displayText.insert("*");
-							keyboard.inputText.insert("*");
-							PassGuardEdit.a("*");
-						} else {
-							// displayText briefly shows the real character while inputText only
-							// gets an asterisk. TextMaskDelayThread masks displayText after 500
-							// ms.
-							keyboard.stopMaskThread();
-							keyboard.displayText.insert(view_info);
-							keyboard.maskThread = new TextMaskDelayThread(KeyClickListener.this);
-							keyboard.maskThread.start();
-							keyboard.inputText.insert("*");
-						}
-					} else {
-						if (((Boolean)keyboard.getConfig(w.IS_PASSWORD_NEED_SHOW)) == false) {
-							keyboard.inputText.insert("*");
-						} else {
-							// Without a display field, inputText shows the real character itself
-							// until MaskDelayThread masks it after 500 ms.
-							keyboard.stopMaskThread();
-							keyboard.inputText.insert(view_info);
-							keyboard.maskThread = new MaskDelayThread(KeyClickListener.this);
-							keyboard.maskThread.start();
-						}
-					}
+					insertMasked(view_info);
 				} else {//不需要加密
 					if ((Boolean)keyboard.getConfig(w.IS_NEED_TEXTVIEW)) {
 						keyboard.displayText.insert(view_info);
@@ -120,11 +96,45 @@
 			if ((((Integer)keyboard.getConfig(w.IS_REORDER)).intValue() & PassGuardKeyboardView.REORDER_ON_INPUT) != 0) {//乱序键盘
 				keyboard.reorderKeys();
 			}
-			// A one-shot shift is cleared after a single character key.
-			if (keyboard.shiftOn == true) {//大写
+			// A one-shot shift is cleared only after an accepted character key; a key rejected by
+			// the length limit or canInput leaves it pending.
+			if (accepted && keyboard.shiftOn == true) {//大写
 				keyboard.shiftOn = !keyboard.shiftOn;
 				keyboard.toggleLetterCase();
 			}
 		}
 	}
+
+	/**
+	 * 加密输入: puts an accepted character into inputText and, when configured, displayText,
+	 * choosing between an asterisk and a briefly shown real character.
+	 */
+	private void insertMasked(final String view_info) {
+		final boolean needTextView = (Boolean)keyboard.getConfig(w.IS_NEED_TEXTVIEW);//需要textview？
+		if (((Boolean)keyboard.getConfig(w.IS_PASSWORD_NEED_SHOW)) == false) {   //不用密码显示，密文显示
+			if (needTextView) {
+				keyboard.displayText.insert("*");
+				keyboard.inputText.insert("*");
+				PassGuardEdit.a("*");
+			} else {
+				keyboard.inputText.insert("*");
+			}
+			return;
+		}
+		keyboard.stopMaskThread();
+		if (needTextView) {
+			// displayText briefly shows the real character while inputText only gets an
+			// asterisk. TextMaskDelayThread masks displayText after 500 ms.
+			keyboard.displayText.insert(view_info);
+			keyboard.maskThread = new TextMaskDelayThread(KeyClickListener.this);
+			keyboard.maskThread.start();
+			keyboard.inputText.insert("*");
+		} else {
+			// Without a display field, inputText shows the real character itself until
+			// MaskDelayThread masks it after 500 ms.
+			keyboard.inputText.insert(view_info);
+			keyboard.maskThread = new MaskDelayThread(KeyClickListener.this);
+			keyboard.maskThread.start();
+		}
+	}
 }
